The factory always makes the selected style current for user values that are graphs, and this choice is hard-wired. A caller who wants a different kind of user value shown as selected cannot get that without subclassing. Another case is a caller who wants every node to start in the normal style. The rule should be configurable on the factory, and today's behaviour should stay the default.

Today createStyleFor builds a GroupBuilder that holds a copy of the normal style and a copy of the selected style. It then picks the current one with a fixed test, userValue instanceof BaseGraph. So the only way to change which nodes start highlighted is to override createStyleFor completely. That means copying the builder setup, the copyStyle branch and the build call just to change one condition. The factory already lets callers swap both style templates through setNormalStyle and setSelectedStyle, and toggle copyStyle. The rule that decides between the two templates is the one part of styling that cannot be set.

I want to store the deciding type as a field, selectedType, with BaseGraph.class as its initial value. createStyleFor then tests selectedType.isInstance(userValue) where it now uses instanceof. A getter and setter sit beside it, following the pattern of the copyStyle accessors. Setting null means no user value gets the selected copy, so every node starts in the normal style. A boolean for that case would be a second switch covering part of what the type already says. I also considered a general predicate object, but the file has no such interface, and a Class covers the case the code already handles without bringing in a new type. Raw Class matches the raw Iterator the file already uses.

Class.isInstance behaves exactly like instanceof, null included. With the default field value, a null userValue still gives the normal copy. A Graph, which the factory casts to and from BaseGraph, so it is probably a subclass, still gives the selected copy. A plain string still gives the normal one. For example, resolveNode(graph, "value") today makes a node whose current cell is the copy of the normal style. resolveNode(graph, new Graph()) makes one whose current cell is the copy of the selected style. Both stay so unless the caller changes the type. After setSelectedType(String.class), the string value gets the selected copy and the Graph value gets the normal one. After setSelectedType(null), both get the normal copy.

The javadoc on createStyleFor currently says the selected copy is current for BaseGraph values. That becomes false once the type is configurable, so I reword it to point at the configured type and its default. populateNode keeps its own instanceof Graph test. That method copies listeners and policy from a parent graph, and that is unrelated to which style is highlighted, so I leave it alone. copyStyle also stays as it is. The builder's current cell is set before the copyStyle branch, so the new rule applies whether the builder is returned unbuilt or built.

A test should pin the unchanged default by checking that a new factory reports BaseGraph.class from getSelectedType. After setting String.class, resolving a string value should give a node whose current cell is the selected copy. After setting null, a Graph value should give the normal copy. The existing check that the node's cells are copies and not the factory's own templates should keep passing unchanged.

@@ -22,6 +22,10 @@
      */
     private Cell normalStyle, selectedStyle;
     private boolean copyStyle;
+    /**
+     * User values of this type get the selected copy as current style. Null means none do.
+     */
+    private Class selectedType = BaseGraph.class;
     public DefaultStyleFactory() {
         initStyles();
     }
@@ -51,7 +55,18 @@
         return ( (Graph)g).addNode(style);
     }
     /**
-     * The builder holds copies of both styles. The selected copy is current for BaseGraph values.
+     * Sets the type of user values whose node starts with the selected style current.
+     * Null makes every node start with the normal style. The default is BaseGraph.
+     */
+    public void setSelectedType(Class type) {
+        this.selectedType=type;
+    }
+    public Class getSelectedType() {
+        return this.selectedType;
+    }
+    /**
+     * The builder holds copies of both styles. The selected copy is current for values of the
+     * selected type (BaseGraph by default), the normal copy otherwise.
      * With copyStyle, the unbuilt builder itself is returned.
      */
     public Cell createStyleFor(Object userValue) {
@@ -61,7 +76,8 @@
         builder.add(n);
         Cell s=getSelectedStyle().copy();
         builder.add(s);
-        builder.setCurrent(userValue instanceof BaseGraph ? s : n);
+        boolean selected = selectedType != null && selectedType.isInstance(userValue);
+        builder.setCurrent(selected ? s : n);
         if (copyStyle) {
             result = builder;
         } else {
